The text object for a device row is meant to show one line, but it passes the device name on exactly as stored. A name with a line break splits the row or the removal title, and a very long name crowds out the rest of the title. In both the row and the title, show the name on a single line: treat any run of whitespace or control characters as one space, and drop such runs at the ends. Limit it to 40 characters, shortening longer names in the middle so the start and end stay readable. Short, clean names must look as they do today.

The header comment says that this object renders one line of Compose text, and that classId picks between the localized removal title and the bare device name. Nothing in either branch makes the one-line claim true. The title branch hands row.name to BundleKt.stringResource as the format argument, and the other branch hands row.name directly to TextKt.Text__4IGK_g. Whatever the name contains therefore reaches the screen untouched.

Two kinds of name cause trouble. The first contains a line break, which Text honours, so the row grows to two lines and the title breaks in the middle of the name. The second is simply long. In the list it wraps, and in the title it pushes apart the words that tell the user what is about to happen. Device names are probably typed by users or reported by the device, so I cannot assume that they are short or tidy.

The obvious alternative is to limit the number of lines in the Text call itself. I decide against it because Text only sees the finished string. In the title branch the name is already embedded in a localized sentence, and a cut made there would remove the end of the sentence, whichever words the translation puts there. It would also leave the line break inside the name. The name has to be treated before it is formatted, so the work belongs in this class, on row.name.

Both branches should share a single treatment. A user who picks a device in the list and then reads the removal title needs to recognise the same name, so a different limit for each branch would be a disservice. I therefore add a private displayName that takes row.name through two steps, folding and then shortening, and both branches call it where they read row.name today. The row object itself is not changed, so any other reader of DeviceRow still gets the stored name.

Folding walks over the characters and remembers that a space is due when it meets whitespace or an ISO control character. The space is only written when a visible character follows, and only when something has already been written, so leading and trailing runs disappear without a separate trim. With the name "Kitchen", a line break and "tablet", the present code passes on both words with the break between them. The new code passes on "Kitchen tablet".

The order of the two steps matters. If shortening came first, a name with a long run of spaces could lose visible characters to make room for spaces that folding then removes. Folding first means that the limit of 40 counts only what the user will see, plus single separating spaces.

For shortening I cut in the middle and not at the end. Devices of the same model or place often differ only in a trailing number, and an end cut would make two such entries look identical. The tail keeps 12 characters, the ellipsis takes one, and the head gets the remaining 27. For "Conference room tablet near the north stairs 2", which has 46 characters, the present code shows all of it. The new code shows "Conference room tablet near…rth stairs 2", which is exactly 40 characters and still ends in the distinguishing 2.

The limit counts UTF-16 units, because that is what String.length returns, so a cut could fall inside a surrogate pair and leave a broken glyph. I move the head cut back by one when its last character is a high surrogate, and the tail cut forward by one when its first character is a low surrogate. The result is then one or two units shorter than 40, which is harmless. A longer joined emoji sequence can still be divided between code points, but each part remains valid text, and I do not think grapheme handling is worth its cost here.

A few other cases need to stay calm. A name of exactly 40 characters is returned whole, since the check is name.length <= MAX_NAME_LENGTH. A name made only of whitespace becomes an empty string, which looks as blank as it does now. I do not invent a fallback label, because that would need a new translated string and a separate decision. A non-breaking space counts as whitespace in Kotlin and becomes an ordinary space, which is acceptable for a label.

Recomposition is not affected. displayName is evaluated as an argument inside the block guarded by shouldExecute, just as row.name is today, so a skipped run does no extra work. It makes no composer calls, so the sequence of calls that the composer sees in each branch stays the same. The cost is one pass over a short string, which does not justify remembering the result.

A test should pin down that an ordinary short name reaches Text unchanged, and that a line break, a tab and a run of spaces each become one space in both the title and the plain form. It should also cover names of 40 and 41 characters, and a long name with an emoji lying across each cut. The two doc comments need to mention the new treatment, because a reader would otherwise expect the name exactly as stored.

@@ -1,7 +1,9 @@
 /*
  * Renders one line of Compose text for a device row inside a composable slot. The caller invokes
  * this object with its composer and changed flags. classId then picks the text: either the
- * localized removal title formatted with the device name, or the bare device name.
+ * localized removal title formatted with the device name, or the bare device name. Either way the
+ * name is first brought to one line of limited length, so that it cannot break up the row or
+ * crowd out the rest of the title.
  */
 package app.zenvavan.android.ui
 
@@ -12,9 +14,19 @@
 import app.zenvavan.android.BridgeService.DeviceRow
 import app.zenvavan.android.global.R
 
+// Longest name shown, in UTF-16 chars and with the ellipsis counted.
+private const val MAX_NAME_LENGTH = 40
+
+// Chars kept from the end of a shortened name, where similar names tend to differ.
+private const val NAME_TAIL_LENGTH = 12
+
+// Stands for the part left out of a shortened name.
+private const val ELLIPSIS = "\u2026"
+
 /**
  * Holds the row whose name is shown and the branch selector; classId 0 gives the removal title,
- * and every other value gives the plain name.
+ * and every other value gives the plain name. Both show the name in the same one-line form; the
+ * row itself keeps the name as it was stored.
  */
 class DevicesScreenKtExternalSyntheticLambda10(
     private val row: DeviceRow,
@@ -37,7 +49,11 @@
                     // true and the text is emitted.
                     if (composer.shouldExecute(int and 1, int and 3 != 2)) {
                         TextKt.Text__4IGK_g(
-                            BundleKt.stringResource(R.string.devices_remove_title, arrayOf<Any?>(row.name), composer),
+                            BundleKt.stringResource(
+                                R.string.devices_remove_title,
+                                arrayOf<Any?>(displayName()),
+                                composer,
+                            ),
                             null,
                             0L,
                             0L,
@@ -68,7 +84,7 @@
                     val int: Int = p1 as Int
                     if (composer.shouldExecute(int and 1, int and 3 != 2)) {
                         TextKt.Text__4IGK_g(
-                            row.name,
+                            displayName(),
                             null,
                             0L,
                             0L,
@@ -95,4 +111,38 @@
                 }
         }
     }
+
+    // The name as both branches show it. Folding comes first, so that the length limit is not
+    // spent on whitespace that is dropped anyway.
+    private fun displayName(): String = shortenMiddle(foldToOneLine(row.name))
+
+    // Turns each run of whitespace or control characters into one space and drops such runs at
+    // the start and the end.
+    private fun foldToOneLine(name: String): String {
+        val folded = StringBuilder(name.length)
+        var spaceDue = false
+        for (char in name) {
+            if (char.isWhitespace() || char.isISOControl()) {
+                spaceDue = folded.isNotEmpty()
+            } else {
+                if (spaceDue) {
+                    folded.append(' ')
+                    spaceDue = false
+                }
+                folded.append(char)
+            }
+        }
+        return folded.toString()
+    }
+
+    // Cuts the middle out of a name that is over the limit and keeps its start and end.
+    private fun shortenMiddle(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) return name
+        var headEnd = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - ELLIPSIS.length
+        var tailStart = name.length - NAME_TAIL_LENGTH
+        // Neither cut may leave half of a surrogate pair behind.
+        if (name[headEnd - 1].isHighSurrogate()) headEnd--
+        if (name[tailStart].isLowSurrogate()) tailStart++
+        return name.substring(0, headEnd).trimEnd() + ELLIPSIS + name.substring(tailStart).trimStart()
+    }
 }
